The argument checks in `setConfig` are hard to read. Each requirement is written as its negation inside its own throwing block, the context test asks about null twice, and the folder-path rule is a regular expression that needs a three-line comment to decode. The class description also says all four inputs are validated, although `configType` is stored as it comes. Make the method state plainly what it demands of each argument, and have the documentation say the same. Every call accepted or rejected today must get the same outcome, with the same exception type, message and order of checks.

`setConfig` makes four checks and then assigns. Each check has the same shape: an `if` on the wrong condition and a `throw new NullPointerException` with a text. Only the condition and the text differ, yet the shape takes up most of the space. Because every condition is the failing one, I have to invert it in my head to learn what a caller must supply. That is the awkwardness I want to remove, without touching what the method accepts.

The context check is the clearest case of noise. It reads `context == null || !(context instanceof Application)`, but `instanceof` is already false for null, so the first half decides nothing. With a null context, the present condition is true through its left side. With only the `instanceof` part, the requirement `context instanceof Application` is false, and the same exception with the same text follows. An Activity passed as context fails in both forms, and an Application passes in both.

The path pattern is the other hard spot. `"/(.+?/)*$"` combines a reluctant quantifier, a repeated group and an end anchor, although `String.matches` already demands the whole string. The comment above it has to explain how the groups behave. Since the dot also matches a slash, repeating the group adds nothing: one or more rounds of "some characters, then a slash" is the same as one round with a longer middle. So the rule is simply a lone slash, or a slash, at least one character, and a slash.

That rule can be written as `"/(.+/)?"`. For `/data/events/`, the present pattern takes two rounds of the group and matches; the new one takes the group once, with `data/events` as its middle, and matches as well. For `/data/events`, both fail because the last character is not a slash, and the exception text is `事件库path不是一个文件夹路径:/data/events` either way.

The short strings deserve a careful look. A single `/` matches both forms with no group at all. `//` fails both, because after the first slash only one character is left and the group needs at least two. `///` is accepted by both, with the middle slash serving as the one required character. That is a little odd for a folder path, but it is accepted today, so I leave it accepted; tightening the rule would be a separate decision.

I considered replacing the pattern with `startsWith("/")` and `endsWith("/")`. It reads well, but it is not the same rule. It would accept `//`, which is refused now, and it would accept a path with a line break in the middle, which the dot refuses. Patching both cases would need a length test and a search for line terminators, and the result would be longer than the short pattern. Keeping a pattern preserves the dot's treatment of line breaks for free.

The pattern belongs in a named constant, `FOLDER_PATH`, beside the `storagePath` field it describes. The name says what the check is about at the point of use, and the explanation of the rule moves to the constant's own documentation. It is compiled once when the class loads, which is a small side benefit and not the reason for doing it.

For the repeated throwing blocks, I want one small private helper, `require`, that takes the condition that must hold and the message for when it does not. Then `setConfig` reads as a list of positive requirements. `Objects.requireNonNull` would suit the log callback, but it cannot express the `Application`, empty-string or folder conditions, so the method would end up with two styles. The helper throws `NullPointerException` for everything. An `IllegalArgumentException` would be a better name for a malformed path, but a caller may already be catching the present type, so it stays.

Order matters, because a call can be wrong in more than one way. Today the context is checked first, then whether the path is empty, then the log callback, and only then the folder format. With a path of `/data/events` and a null log, the caller is told `事件库log打印不能为空`. It is tempting to put the two path requirements next to each other, but that would change the message in this case, so I keep the sequence. The emptiness check also has to stay ahead of the pattern, since `matcher` dereferences the path.

Two small side effects are worth knowing. The message for the folder check is now put together before the helper is called, so a successful call also builds that string; for a configuration call this is negligible, and the path is known to be non-null by then. The top frame of the stack trace becomes `require`, with `setConfig` directly beneath it. Type, message and outcome are unaffected, and all four requirements still run before `appContext` is assigned, so a rejected call still leaves the earlier values alone.

The documentation needs the same honesty. The class description claims that all four inputs are validated, but `configType` goes straight into its field, so I name the three that are checked and say that the fourth is not. The parameter text for `storagePath` gains the slash rule with an example, since a caller otherwise learns it from the exception. The trailing slash matters in practice: `DbConfig` forms its database name by joining `storagePath` and a file name directly. `WellatecApplication` sets the fields itself, and that keeps working untouched.

A test should pin the boundary down from both sides: `/`, `/data/events/` and `///` accepted; `//`, `/data/events`, `data/events/` and a path with a line break inside refused, each with the full message. It should also cover a null and a non-Application context, a null and an empty path, and a null log. The combination of a malformed path and a null log fixes the order. A last case makes a good call followed by a bad one and asserts that the fields keep the values of the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's global settings as mutable static fields that other code reads directly.
- * setConfig validates all four inputs before it assigns any of them, so a rejected call leaves the
- * earlier values in place, and it hands the log callback to EventLogger. setConfigDebug is a
+ * setConfig checks context, storagePath and log before it assigns any field, so a rejected call
+ * leaves the earlier values in place. configType is stored unchecked, and the log callback is
+ * handed to EventLogger. setConfigDebug is a
  * separate call that sets debugMode and fills debugKey and debugSecret. Until it runs, both of
  * those stay null while debugMode is already true.
  */
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * 事件库设置类
@@ -43,6 +46,15 @@
     public static String storagePath = null;
 
     /**
+     * 文件夹路径格式, 整个字符串必须匹配
+     * <p>可以是单独的"/", 或者以"/"开头并以"/"结尾:
+     * "/data/events/"符合, "/data/events"不符合
+     * <p>首尾两个"/"之间至少要有一个字符, 所以"//"不符合;
+     * 中间也不能有换行符
+     */
+    private static final Pattern FOLDER_PATH = Pattern.compile("/(.+/)?");
+
+    /**
      * 是否开启debug模式
      */
     public static boolean debugMode = true;
@@ -61,33 +73,35 @@
      * <p>storagePath不可为空, 且必须是文件夹路径格式
      * @param context 全局Application
      * @param configType 配置类型
-     * @param storagePath 事件库文件夹路径
-     * @param log 打印回调
+     * @param storagePath 事件库文件夹路径, 以"/"开头并以"/"结尾, 如"/data/events/"
+     * @param log 打印回调, 不可为空
+     * @throws NullPointerException context, storagePath或log不符合要求, 此时原有配置不变
      */
     public static void setConfig(Context context, int configType, String storagePath, EventLogger.LogPrinter log) {
-        if(context == null || !(context instanceof Application)) {
-            throw new NullPointerException("事件库context不能为空, 必须是application");
-        }
-        // TextUtils.isEmpty treats null and "" alike, so both throw here, before the pattern check
+        require(context instanceof Application, "事件库context不能为空, 必须是application");
+        // TextUtils.isEmpty treats null and "" alike, so both throw here, before the folder check
         // below can dereference the path.
-        if(TextUtils.isEmpty(storagePath)) {
-            throw new NullPointerException("事件库path不能为空");
-        }
+        require(!TextUtils.isEmpty(storagePath), "事件库path不能为空");
+        require(log != null, "事件库log打印不能为空");
+        require(FOLDER_PATH.matcher(storagePath).matches(),
+                "事件库path不是一个文件夹路径:" + storagePath);
 
-        if(log == null) {
-            throw new NullPointerException("事件库log打印不能为空");
-        }
-
-        // matches() must cover the whole string, so the path has to start and end with '/':
-        // "/data/events/" passes and "/data/events" fails. "//" also fails, because each repeated
-        // group needs at least one character before its '/'.
-        if(!storagePath.matches("/(.+?/)*$")) {
-            throw new NullPointerException("事件库path不是一个文件夹路径:" + storagePath);
-        }
         appContext = context;
         EventConfig.configType = configType;
         EventConfig.storagePath = storagePath;
         EventLogger.setLogPrint(log);
+    }
+
+    /**
+     * 检查setConfig的一项要求, 不满足则抛出异常
+     * <p>必须在赋值之前调用, 这样失败的调用不会改动原有配置
+     * @param satisfied 要求是否满足
+     * @param message 不满足时的异常信息
+     */
+    private static void require(boolean satisfied, String message) {
+        if(!satisfied) {
+            throw new NullPointerException(message);
+        }
     }
 
     /**
